The album test only covers data in which today's bill comes before the bill from three days back, and in which both of today's images belong to one bill. An album that ordered its days by bill id, or that grouped images per bill instead of per day, would still pass. Please cover an album whose older day has the lowest bill id and whose newer day has images from two different bills. The test should check the order of the day headers and the preview size for every tile. The existing checks must stay.

The existing test builds an album with two days. According to its comment, bills 1 and 3 are dated today, bill 2 is dated three days back, and bill 1 has two images. It expects the headers 今天 and then the earlier date. It then taps tile 3 and expects one image in the preview, goes back, taps tile 2 and expects two.

The weakness is in the shape of that data. The lower bill id belongs to the newer day, so ordering the groups by date and ordering them by bill id give the same headers. Both of today's images belong to bill 1, so grouping by day and grouping by bill also give the same result: tile 2 opens two images either way. The test is meant to pin down grouping by day, but it cannot tell it apart from these two wrong behaviours.

The new case therefore reverses both coincidences. Bill 1 is dated ten days back and has one image, while bills 2 and 3 are both dated three days back and have one image each. I write the oldest bill and its image first, so insertion order cannot produce the right answer by accident. The expected headers are the date of three days back, followed by the date of ten days back. Tiles 1 and 2 must each open a preview of 2 images, and tile 3 a preview of 1.

With these values the faults become distinguishable. If the album ordered days by bill id, the older date would come first, and the previews for tiles 1 to 3 would hold 1, 2 and 2 images instead of 2, 2 and 1. If it made one group per bill, there would be three headers and every preview would hold 1 image. On the existing data, both faults still give the two expected headers, 1 image for tile 3 and 2 for tile 2.

I considered changing the data of the existing test, but that test also covers the 今天 header, and its comments explain its own set of bills. A second test keeps that coverage and makes a failure easier to read. I also keep both days of the new case at least three days back, because the existing test already shows a day at that distance with its plain date. A closer day might have a special label of its own, which is a separate question.

The new case needs a preview count for three tiles, and the existing test already spells out the tap and the RecyclerView lookup twice. I move that sequence into previewCount, which taps a tile, checks that AlbumPreviewActivity is on top, reads the item count and goes back. The existing test still expects 1 for tile 3 and 2 for tile 2, and it gains something: today the activity is only checked after the first tap, while the helper checks it after each one. The calendar arithmetic becomes daysAgo, since three dates now need it.

Two details need care. The bill and image ids stay as literals, because a computed Int index would not compile if those id parameters turn out to be Long. Each image also gets the same date as its bill. Whether the album groups by the date of the image or of the bill is probably settled in its query, and this test should not take a position on that. The order of the two images within the newer day is left open too, since tiles 1 and 2 both expect 2.

The new test reuses bill ids 1 to 3, so it relies on the database being empty at the start of each test. AppLauncher.end() probably takes care of that, but it still has to be checked by running both tests together. All three tiles must also fit on the configured screen in order to be tapped, which is likely, since the existing test already reaches a third tile below a second header. The comment at the top of the file should mention the order of the days and images from several bills, because the tests now cover both.

@@ -1,5 +1,6 @@
 /*
- * Checks that the album groups receipt images under one header per day, and that the preview opens
+ * Checks that the album groups receipt images under one header per day, whichever bill they belong
+ * to and with the newest day on top, and that the preview opens
  * only the tapped image's day. Bills and images are written straight into the database on the
  * AddSteps thread before the screen is opened, so nothing goes through the server.
  */
@@ -37,10 +38,23 @@
     private fun headers() = generateSequence(1) { it + 1 }.map { AppLauncher.findId("text_item_view_text", it) }.takeWhile { it != null }
         .map { (it as TextView).text.toString() }.toList()
 
+    private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+
+    /**
+     * Taps the given tile, counts the images in the preview it opens and goes back to the album.
+     */
+    private fun previewCount(tile: Int): Int {
+        TestApp.run("tap image_item_view_image $tile")
+        assertEquals(AlbumPreviewActivity::class.java, AppLauncher.top().javaClass)
+        val count = (AppLauncher.findId("preview_rv", 1) as RecyclerView).adapter!!.itemCount
+        TestApp.run("back")
+        return count
+    }
+
     @Test
     fun albumGroupsReceiptsByDayAndPreviewShowsThatDay() {
         TestApp.login()
-        val earlier = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }.time
+        val earlier = daysAgo(3)
         val food = category("餐饮").id
         AddSteps.io {
             // Bills 1 and 3 are dated today and bill 2 three days back. Bill 1 has two images and
@@ -57,11 +71,29 @@
         // Today's header reads 今天, and older days show their date.
         assertEquals(listOf("今天", earlier.formatWith("yyyy-MM-dd")), headers())
         // Tiles are numbered across groups: tiles 1 and 2 are today's and tile 3 is the earlier
-        // day's. So the preview holds 1 image here, and 2 after tapping tile 2.
-        TestApp.run("tap image_item_view_image 3")
-        assertEquals(AlbumPreviewActivity::class.java, AppLauncher.top().javaClass)
-        assertEquals(1, (AppLauncher.findId("preview_rv", 1) as RecyclerView).adapter!!.itemCount)
-        TestApp.run("back", "tap image_item_view_image 2")
-        assertEquals(2, (AppLauncher.findId("preview_rv", 1) as RecyclerView).adapter!!.itemCount)
+        // day's. So the preview holds 1 image for tile 3, and 2 for tile 2.
+        assertEquals(1, previewCount(3))
+        assertEquals(2, previewCount(2))
+    }
+
+    @Test
+    fun albumOrdersDaysByDateAndJoinsBillsOfOneDay() {
+        TestApp.login()
+        val recent = daysAgo(3)
+        val oldest = daysAgo(10)
+        val food = category("餐饮").id
+        AddSteps.io {
+            // The oldest day has the lowest bill id and is written first, so neither can give the
+            // expected order. Bills 2 and 3 share a day and have one image each.
+            AddSteps.db().billDao().insertAll(listOf(XRXBill(id = 1, date = oldest, money = -100, categoryId = food),
+                XRXBill(id = 2, date = recent, money = -200, categoryId = food), XRXBill(id = 3, date = recent, money = -300, categoryId = food)))
+            AddSteps.db().billImageDao().insertAll(listOf(XRXBillImage(billId = 1, imgUrl = "http://127.0.0.1/a.png", date = oldest),
+                XRXBillImage(billId = 2, imgUrl = "http://127.0.0.1/b.png", date = recent),
+                XRXBillImage(billId = 3, imgUrl = "http://127.0.0.1/c.png", date = recent)))
+        }
+        TestApp.run("tap mine_image_view", "tap \"相册\"")
+        assertEquals(listOf(recent.formatWith("yyyy-MM-dd"), oldest.formatWith("yyyy-MM-dd")), headers())
+        // Tiles 1 and 2 are the images of bills 2 and 3, and tile 3 is the image of bill 1.
+        assertEquals(listOf(2, 2, 1), (1..3).map { previewCount(it) })
     }
 }
